The earthquake details screen repeats its map logic. The small preview map and the full-screen map each parse the coordinates, add the marker with its balloon window and move the camera, using near-identical code that differs only in zoom. The test for whether a map can be shown is also written twice: once where the preview is set up and once where the menu is built. If either copy changes alone, the two maps can mark different things, or the menu can offer map items when no preview was attempted. Each should live in one place, with behaviour unchanged.

Two methods draw the earthquake on a map today. showMap looks up the small fragment and turns off gestures and zoom controls. It then parses latitude and longitude with Double.valueOf, adds a marker titled with cityName and a snippet made of the ballon_snip string, a space and the magnitude, sets a MapBallon info window adapter, and animates the camera at zoom 3. showMapBig does its own setup, which is setting mapType. After that it repeats the same five statements word for word and animates at zoom 8. The only thing that differs in the shared part is the zoom value, and it is already held in a local cameraZoom in both methods.

The map-capability check has the same problem in a smaller form. onCreate decides between showMap and hideMap with Util.isApiAbove7() && Util.isPlayServicesInstall(mContext). onCreateOptionsMenu repeats that exact expression to decide whether to add the satellite and show-map items. A comment in onCreate says the two must stay the same so the menu items appear only when the small map was attempted. Right now that rule depends on two copies matching.

My plan is a small helper, isMapSupported, that returns that expression, with both call sites using it. For the drawing, I want a helper, markEarthquake, that takes the GoogleMap and the zoom. It holds the coordinate parsing, the marker, the adapter and the camera move. showMap keeps its null branch and its UI settings, then calls the helper with 3. showMapBig keeps its null branch and setMapType, then calls the helper with 8. The comment about Double.valueOf throwing, and the one about MapBallon and the snippet, move into the helper alongside the code they describe.

I considered a bigger helper that also looks up the fragment by id and handles the null map. The two null branches are not alike, though. showMap hides mFLMapHolder before the toast, and showMapBig only shows the toast. Merging them would need a flag or a callback, or would change the order of the hide and the toast. That costs more than it saves. The per-map setup also has to run before the marker is added, so it stays with each caller, and the helper begins where the two methods truly agree. For the same reason I leave the toast line duplicated. It is one statement, and each null branch reads clearly as it is.

Behaviour should stay identical. Take latitude "35.7", longitude "51.4" and magnitude "4.7". Today the small map gets a marker at (35.7, 51.4) with title cityName and snippet ballon_snip + " 4.7", and the camera animates to that point at zoom 3. The big map gets the same marker at zoom 8, after mapType is applied. With the helper, both calls reach the same statements with the same values, and setMapType still runs before the marker in the big map. A latitude such as "abc" makes Double.valueOf throw a NumberFormatException in both versions. The only difference is that the exception now comes from inside markEarthquake rather than directly from showMap or showMapBig, and nothing in this class catches it either way.

setMapType still calls showMapBig, so each toggle still adds another marker and re-animates the big map. That is how it works today, and this refactor leaves it alone. showMapBig's comment, about zoom 8 with mapType applied and gestures unchanged, stays true. So does onCreate's comment, since both places now share one check by construction rather than by agreement. I will put a short doc comment on the new helper that says the menu and the preview both depend on it. All the imports stay in use: LatLng, MarkerOptions, CameraUpdateFactory and MapBallon move into the helper, and the class still uses Util.

Nothing outside the class changes. Both helpers are private, no names that MainActivity or the existing test use are touched, and the saved-state keys are left alone. The test reads text views by id and calls onBackPressed, so it should behave as before. Where play services are missing, neither map method runs and the menu still lacks the map items.

A test should pin down two things that the shared check now guarantees. When map support is absent, the options menu holds only the share item and the preview holder is gone. When it is present, opening the map through the menu and then pressing back brings back the details text. If the test environment can supply a map, checking that the two maps use zooms 3 and 8 would guard against a caller passing the wrong value.

@@ -225,7 +225,7 @@
 		mIsMapShowen = false;
 		// Same check as in onCreateOptionsMenu, so the map menu items appear only when the small
 		// map was attempted.
-		if (Util.isApiAbove7() && Util.isPlayServicesInstall(mContext)) {
+		if (isMapSupported()) {
 			showMap();
 		} else {
 			hideMap();
@@ -235,6 +235,14 @@
 
 	private void hideMap() {
 		mFLMapHolder.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when the API level and Google Play services allow a map; both the small map in
+	 * onCreate and the map menu items depend on it.
+	 */
+	private boolean isMapSupported() {
+		return Util.isApiAbove7() && Util.isPlayServicesInstall(mContext);
 	}
 
 	/**
@@ -279,7 +287,7 @@
 		MenuItem item1 = menu.add(R.string.share);
 		item1.setIcon(R.drawable.social_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-		if (Util.isApiAbove7() && Util.isPlayServicesInstall(mContext)) {
+		if (isMapSupported()) {
 			// The satellite toggle is offered only while the large map is shown; ChangeMapLayout
 			// invalidates the menu so this method runs again after each swap.
 			if (mIsMapShowen) {
@@ -466,16 +474,23 @@
 			map.getUiSettings().setZoomControlsEnabled(false);
 			map.getUiSettings().setScrollGesturesEnabled(false);
 
-			// Double.valueOf throws on a latitude or longitude string that is not a number.
-			double lati = Double.valueOf(latitude);
-			double longi = Double.valueOf(longitude);
-			LatLng cameraLocation = new LatLng(lati, longi);
-			// The marker's info window is drawn by MapBallon; its snippet is the ballon_snip
-			// string followed by the magnitude.
-			map.addMarker(new MarkerOptions().position(cameraLocation).title(cityName).snippet(res.getString(R.string.ballon_snip) + " " + magnitude));
-			map.setInfoWindowAdapter(new MapBallon(getLayoutInflater(), mContext));
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraLocation, cameraZoom));
-		}
+			markEarthquake(map, cameraZoom);
+		}
+	}
+
+	/**
+	 * Marks the earthquake on the given map and moves the camera to it at the given zoom.
+	 */
+	private void markEarthquake(GoogleMap map, float cameraZoom) {
+		// Double.valueOf throws on a latitude or longitude string that is not a number.
+		double lati = Double.valueOf(latitude);
+		double longi = Double.valueOf(longitude);
+		LatLng cameraLocation = new LatLng(lati, longi);
+		// The marker's info window is drawn by MapBallon; its snippet is the ballon_snip
+		// string followed by the magnitude.
+		map.addMarker(new MarkerOptions().position(cameraLocation).title(cityName).snippet(res.getString(R.string.ballon_snip) + " " + magnitude));
+		map.setInfoWindowAdapter(new MapBallon(getLayoutInflater(), mContext));
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraLocation, cameraZoom));
 	}
 
 	private void showMapBig() {
@@ -489,12 +504,7 @@
 			ToastView.makeText(this, res.getString(R.string.toast_gms_not_available), ToastView.STYLE_INFO).Show();
 		} else {
 			map.setMapType(mapType);
-			double lati = Double.valueOf(latitude);
-			double longi = Double.valueOf(longitude);
-			LatLng cameraLocation = new LatLng(lati, longi);
-			map.addMarker(new MarkerOptions().position(cameraLocation).title(cityName).snippet(res.getString(R.string.ballon_snip) + " " + magnitude));
-			map.setInfoWindowAdapter(new MapBallon(getLayoutInflater(), mContext));
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraLocation, cameraZoom));
+			markEarthquake(map, cameraZoom);
 		}
 	}
 
